The cart popup on the product search screen lets quantities go wrong. Pressing minus on an item with a count of 1 leaves it in the cart with 0, and further presses go negative. These counts are added into the badge total, saved as the cart, and can reach checkout. Typing a number into an item's quantity field accepts anything, including 0, negative values or more than the product has in stock. The add button already refuses to go past stock. Every way of changing a count in the popup should keep it between 1 and the stock, and stepping below 1 should take the item out of the cart.

The popup's adapter reports four kinds of change through myOnItemClickListener: add, remove, typed text and delete. Each one updates goodsDetailInfoList and the shared OrderItem list in MyApplication at the same position. It then recounts the badge and writes the cart to MMKV under GoodsCarStr. Only the add path checks bounds. It compares the next count with dataBean.getProduct().getStock() and shows "库存不足" when the count would go over. The remove path subtracts one with no floor, and its own comment says so. The text path copies whatever number the adapter passes in, and its comment says there is no stock check.

Take an item with count 1 and press minus. Today both lists get 0. The badge loop adds 0 to the total, the entry stays in the popup, and GoodsCarStr stores an entry with count 0. A second press stores -1, and the badge total actually drops below the sum of the real items. With cart entries of count 2 and count 1, pressing minus twice on the second gives a badge of 1. The bar also stays visible, because the visibility check looks at the list size and not at the quantities. Pay still opens whenever the list is non-empty, so a zero or negative line can reach the order.

For minus, I want a count that would fall below 1 to remove the entry. That is what the delete button already does, and it is what a shopper expects from minus on a single item. Clamping at 1 would also avoid bad counts, but then minus would do nothing silently at 1. Removal lets the existing size check hide the bar when the last item goes. In the example, the first press removes the second entry, the badge shows 2, and the bar stays. If that was the only item, the bar is hidden and the saved cart is an empty array.

Removal must keep both lists aligned by index, because every callback uses position in both. The delete handler already removes at the same position from goodsDetailInfoList and from the shared list. I am moving those two calls into one small private method, removeCartItem, and calling it from both delete and the minus path. That keeps the pairing in one place and does not change the delete button's behaviour. The adapter was probably given goodsDetailInfoList by reference in postGoodscarInfo, so the existing notifyDataSetChanged after the change is enough to redraw.

For typed numbers I am not removing the item. Text callbacks can fire while the user is still typing, so a passing 0 should not throw the item away. A typed value above the stock is refused with the same "库存不足" toast the add button uses. A value below 1 is refused without a toast. In both refused cases the adapter is notified so the field goes back to the stored count, and the handler returns before the badge and MMKV steps. Nothing has changed, so nothing needs saving. The stock is read from goodsDetailInfoList.get(position).getProduct().getStock(), because this callback gets only the number and the position. The getProduct().getStock() call already appears on the same DataBean type in the add path. With stock 3 and a typed 10, today the count becomes 10. After the change the toast appears and the count stays at its old value. A typed 2 is accepted exactly as before.

I am also rewriting the two comments that describe the old unbounded behaviour, since they would otherwise be false. The add path, the badge calculation, the JSON written to GoodsCarStr and the popup's close and pay buttons stay as they are. The saved format does not change. It simply no longer holds zero or negative counts.

Some edge cases. A minus press on the last item empties both lists, and the existing else branch hides llGoodscar. The refused-text path calls notifyDataSetChanged from inside the adapter's own callback. The current code already does that on every accepted change, so the adapter probably tolerates it. The search-result add button in initView has no stock check either. The result DataBean is a different type, and this change is about the popup, so I am leaving that alone.

A test should open the popup with a one-item cart at count 1, press minus, and check three things: both lists are empty, the bar is hidden, and GoodsCarStr holds an empty array. With count 2, minus should leave 1. A typed value above stock should leave the stored count unchanged and show the toast. A typed 0 or a negative value should also leave it unchanged. A typed value within range should update both lists and the badge.

@@ -186,10 +186,52 @@
 
             @Override
             public void itemRemoveClickListener(GoodscarListEntity.DataBean dataBean, int position) {
-                // Unlike the add path, there is no lower bound here; the new count is written to
-                // both lists as it is.
+                // A count that would drop below 1 removes the entry from both lists, the same way
+                // the delete button does, so the cart never holds zero or negative quantities.
                 int number = goodsDetailInfoList.get(position).getNumber();
                 number = number - 1;
+                if (number < 1){
+                    removeCartItem(position);
+                }else {
+                    goodsDetailInfoList.get(position).setNumber(number);
+                    OrderItem productItem = MyApplication.getInstance().getProductItemList().get(position);
+                    productItem.setNumber(number);
+                }
+                goodscardAdapter.notifyDataSetChanged();
+                if (MyApplication.getInstance().getProductItemList().size() > 0){
+                    binding.llGoodscar.setVisibility(View.VISIBLE);
+                    int numberTotle = 0;
+                    for (OrderItem item : MyApplication.getInstance().getProductItemList()) {
+                        numberTotle = numberTotle + item.getNumber();
+                    }
+                    binding.tvGoodscarNum.setText(String.valueOf(numberTotle));
+                }else {
+                    binding.llGoodscar.setVisibility(View.GONE);
+                }
+                Gson gson = new Gson();
+                MMKV mmkv = MyApplication.getInstance().getMmkv();
+                mmkv.putString("GoodsCarStr",gson.toJson(MyApplication.getInstance().getProductItemList()));
+            }
+
+            @Override
+            public void itemTextClickListener(GoodscarListEntity.DataBean dataBean, int position) {
+
+            }
+
+            @Override
+            public void itemTextChangeClickListener(int number, int position) {
+                // A typed count is kept only between 1 and the product's stock. Anything above the
+                // stock gets the same "库存不足" toast as the add button; in both refused cases the
+                // list is redrawn so the field shows the count that is still stored.
+                if (number > goodsDetailInfoList.get(position).getProduct().getStock()){
+                    MyToastUtil.showCustomToast(ProductSearchActivity.this,"库存不足");
+                    goodscardAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (number < 1){
+                    goodscardAdapter.notifyDataSetChanged();
+                    return;
+                }
                 goodsDetailInfoList.get(position).setNumber(number);
                 OrderItem productItem = MyApplication.getInstance().getProductItemList().get(position);
                 productItem.setNumber(number);
@@ -210,17 +252,10 @@
             }
 
             @Override
-            public void itemTextClickListener(GoodscarListEntity.DataBean dataBean, int position) {
-
-            }
-
-            @Override
-            public void itemTextChangeClickListener(int number, int position) {
-                // The number typed in the adapter's text field replaces the count directly, with
-                // no stock check.
-                goodsDetailInfoList.get(position).setNumber(number);
-                OrderItem productItem = MyApplication.getInstance().getProductItemList().get(position);
-                productItem.setNumber(number);
+            public void itemDeleteClickListener(GoodscarListEntity.DataBean dataBean, int position) {
+                // Removes the entry from both lists so they stay aligned. When the last item goes,
+                // the cart bar is hidden.
+                removeCartItem(position);
                 goodscardAdapter.notifyDataSetChanged();
                 if (MyApplication.getInstance().getProductItemList().size() > 0){
                     binding.llGoodscar.setVisibility(View.VISIBLE);
@@ -236,28 +271,6 @@
                 MMKV mmkv = MyApplication.getInstance().getMmkv();
                 mmkv.putString("GoodsCarStr",gson.toJson(MyApplication.getInstance().getProductItemList()));
             }
-
-            @Override
-            public void itemDeleteClickListener(GoodscarListEntity.DataBean dataBean, int position) {
-                // Removes the entry at the same position from both lists so they stay aligned.
-                // When the last item goes, the cart bar is hidden.
-                goodsDetailInfoList.remove(position);
-                MyApplication.getInstance().getProductItemList().remove(position);
-                goodscardAdapter.notifyDataSetChanged();
-                if (MyApplication.getInstance().getProductItemList().size() > 0){
-                    binding.llGoodscar.setVisibility(View.VISIBLE);
-                    int numberTotle = 0;
-                    for (OrderItem item : MyApplication.getInstance().getProductItemList()) {
-                        numberTotle = numberTotle + item.getNumber();
-                    }
-                    binding.tvGoodscarNum.setText(String.valueOf(numberTotle));
-                }else {
-                    binding.llGoodscar.setVisibility(View.GONE);
-                }
-                Gson gson = new Gson();
-                MMKV mmkv = MyApplication.getInstance().getMmkv();
-                mmkv.putString("GoodsCarStr",gson.toJson(MyApplication.getInstance().getProductItemList()));
-            }
         });
 
         popGoodsCarBinding.ivClose.setOnClickListener(new NoFastClickListener() {
@@ -278,6 +291,15 @@
                 popGoodscar.getPopupWindow().dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the cart entry at the same position from the popup's detail list and from the shared
+     * cart list, keeping the two in the same order.
+     */
+    private void removeCartItem(int position) {
+        goodsDetailInfoList.remove(position);
+        MyApplication.getInstance().getProductItemList().remove(position);
     }
 
     private void initSearchHistory() {
